TitleItemModel can only put space above a title. Its single margin property ends up as the top margin, so a title with a rounded background always runs from edge to edge of the list, and space below it has to come from padding, which enlarges the background too. Let callers also set the bottom, start and end margins, individually or several at once in the chained style, following the layout direction. Changing or dropping them must reach recycled and already bound views, and they must count in model comparison and the debug text. Existing margin usage must look the same.

The model has one margin property, and both bind functions write it only to layoutParams.topMargin. The view is built with MATCH_PARENT width, and nothing in either bind touches its bottom or horizontal margins. A caller who passes margin = 48 therefore gets 48 pixels above the title and nothing on the other three sides.

This matters because the model also passes bgRadius to applyBackground. A view's background covers its bounds, and those bounds span the full list width here, so rounded corners sit right against the list edges. Padding cannot fix that, because it moves the content inward while the background keeps its size. Only a margin separates the background from the edge or from the next row.

The property named margin has to keep meaning the top margin. Callers probably assign it already for exactly that effect, and treating it as a value for all sides would shift every existing title. So I keep margin with its setter and flag 1, document that it is the top side, and add marginBottom, marginStart and marginEnd next to it as pixel values that default to 0.

I choose start and end rather than left and right. MarginLayoutParams supports relative margins and resolves them against the layout direction, so a title inset at its reading start also comes out right in a right-to-left layout. The relative setters need API level 17, so the app's minimum level still has to be checked, though it is probably well above that.

The three new margins get no flag. Flag 1 exists so that bind can choose between an assigned value and a default computed through AppUtils.dipToPxFloat(0.0f). For the new sides the default is simply 0, so an unassigned side and a side assigned 0 are the same request. Another flag would record a distinction that nothing acts on.

Today the margin logic is written out four times: an assigned and a default branch in the full bind, and the same pair in the partial bind. Extending each copy to four sides would make it easy for one of them to miss a side. I therefore move the choice of top value into resolveTopMargin and the writing of all sides into applyMargins, and both bind functions call the latter.

A full bind has to write every side, including those that were never assigned. Suppose a recycled view last showed a title with marginStart = 48, and a model without side margins now takes it over through a full bind. If only non-zero sides were written, the 48 would remain. Because applyMargins always writes all four, the start margin goes back to 0, just as the present code already resets the top margin of a recycled view.

The partial bind should still avoid needless work, because assigning layoutParams requests a layout. I treat the four margins as one value there: marginsDifferFrom compares every side with the previous model, and if any differs, applyMargins writes them all in a single assignment. Separate checks with separate assignments would request a layout once per changed side and gain nothing.

For the top side the comparison uses the resolved values, not the raw property and the flags. When margin moves from an assigned 24 to unassigned, the present code takes the else branch and writes the default. The new code compares the default with 24, finds a difference and writes the same default. Going from an assigned 0 to unassigned currently rewrites the layout params. With the zero-dip default coming out as 0, the new comparison finds no difference and skips that redundant assignment, with the view looking the same.

Take a concrete case with a list 1080 pixels wide. A model with margin = 24 and a rounded background gives a top margin of 24 and a title 1080 pixels wide, and today there is no way to ask for anything else. With marginStart and marginEnd set to 48 as well, the top margin is still 24 while the title is laid out 984 pixels wide, so the rounded corners stand clear of both edges.

Binding alone is not enough, because equals and hashCode decide whether a rebind happens at all. Two models that differ only in marginEnd have to be unequal, or a rebuilt list would keep the old inset on screen. The same fields go into hashCode, which also feeds the check that a model has not changed after being added. Hash values change for existing models as well, but they should only matter while the app is running.

The remaining edits follow from the new state. reset has to set the new margins back to 0 along with margin, or a reused model would carry an inset into its next use. The debug text gains one entry per new side after margin_Int and keeps the existing entries as they are. The comments that speak only of a top margin, or of a title filling its grid row, need correcting, since the title still takes the full span but may now be inset within it.

For chaining, the model already offers functions such as withSpanSizeOverride that return TitleItemModel. I add withMargins for all four sides, withHorizontalMargins, whose end value defaults to its start value, and withVerticalMargins. They go through the properties, so passing a top value sets flag 1 just as a direct assignment does. I do not restrict negative values, since the current margin accepts them and a check on only the new sides would be inconsistent.

Tests should pin down a full bind writing all four sides, and a full bind of a model without margins clearing the ones an earlier model left. They should cover a partial bind where only marginEnd changes, one where nothing about the margins changes and the layout params are left alone, and one where the previous model had an assigned margin and the new one has none. A right-to-left case should check that marginStart resolves to the right side, and a comparison test should show that a difference on any single side makes two models unequal.

@@ -1,9 +1,11 @@
 /*
- * Epoxy model that builds a TitleItem in code and binds padding, top margin, click listener,
- * recommend and background radius to it. setFlags records which of margin, padding and recommend
- * were assigned; addTo rejects a model without padding or recommend, and bind uses flag 1 to
- * choose between the assigned margin and a default. Partial bind pushes only values that differ
- * from the previous model, and equals and hashCode decide whether a rebind happens at all.
+ * Epoxy model that builds a TitleItem in code and binds padding, the margins of all four sides,
+ * click listener, recommend and background radius to it. setFlags records which of margin (the top
+ * margin), padding and recommend were assigned; addTo rejects a model without padding or
+ * recommend, and bind uses flag 1 to choose between the assigned top margin and a default. The
+ * bottom, start and end margins have no flag and are 0 until assigned. Partial bind pushes only
+ * values that differ from the previous model, treating the four margins as one value, and equals
+ * and hashCode decide whether a rebind happens at all.
  */
 package app.framework.common.app.home.epoxy_models
 
@@ -21,11 +23,33 @@
     // Tracks which attributes have been explicitly assigned
     val setFlags = BitSet(6)
 
+    /**
+     * Top margin in pixels. The other sides have their own properties: marginBottom, marginStart
+     * and marginEnd.
+     */
     var margin: Int = 0
         set(value) {
             setFlags.set(1)
             field = value
         }
+
+    /**
+     * Bottom margin in pixels. It has no flag: an unassigned value and an assigned 0 both mean no
+     * space below the title.
+     */
+    var marginBottom: Int = 0
+
+    /**
+     * Margin in pixels on the side where a line of text starts, so left in a left-to-right layout
+     * and right in a right-to-left one. Like marginBottom it has no flag.
+     */
+    var marginStart: Int = 0
+
+    /**
+     * Margin in pixels on the side opposite marginStart. Together they keep the background away
+     * from the edges of the list, which padding cannot do.
+     */
+    var marginEnd: Int = 0
 
     /**
      * Assigning padding, null included, sets flag 2 and satisfies addTo; a null value makes bind
@@ -74,7 +98,7 @@
 
     override fun buildView(parent: ViewGroup): TitleItem {
         return TitleItem(parent.context).apply {
-            // bind casts the view's layout params to MarginLayoutParams for the top margin, which
+            // applyMargins casts the view's layout params to MarginLayoutParams for all sides, which
             // is why these are set when the view is built.
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,19 +109,9 @@
 
     override fun bind(view: TitleItem) {
         padding?.let { view.setPadding(it) }
-        // Without flag 1 the top margin is reset to dipToPxFloat(0), so a recycled view drops a
-        // margin left by an earlier item.
-        if (setFlags.get(1)) {
-            val margin = margin
-            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = margin
-            view.layoutParams = layoutParams
-        } else {
-            val margin = AppUtils.dipToPxFloat(0.0f).toInt()
-            val layoutParams2 = view.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams2.topMargin = margin
-            view.layoutParams = layoutParams2
-        }
+        // All four sides are written, the unassigned ones with their defaults, so a recycled view
+        // drops the margins left by an earlier item.
+        applyMargins(view)
         view.clickListener = listener
         recommend?.let { view.recommend = it }
         view.applyBackground(bgRadius)
@@ -111,22 +125,11 @@
             // Arrays.equals compares contents, so two separate arrays both holding [8, 4, 8, 4]
             // cause no rebind; a null new value leaves the view untouched.
             if (!Arrays.equals(padding, previousModel.padding)) padding?.let { view.setPadding(it) }
-            // The margin is pushed only when the explicit value changed, or reset to the default
-            // when only the previous model had set one.
-            if (setFlags.get(1)) {
-                val margin = margin
-                if (margin != previousModel.margin) {
-                    val layoutParams =
-                        view.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = margin
-                    view.layoutParams = layoutParams
-                }
-            } else if (previousModel.setFlags.get(1)) {
-                val margin = AppUtils.dipToPxFloat(0.0f).toInt()
-                val layoutParams2 =
-                    view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams2.topMargin = margin
-                view.layoutParams = layoutParams2
+            // Assigning layout params requests a layout, so the margins are pushed together and
+            // only when at least one side differs. A side that only the previous model had set
+            // goes back to its default this way.
+            if (marginsDifferFrom(previousModel)) {
+                applyMargins(view)
             }
             if ((listener == null) != (previousModel.listener == null)) view.clickListener =
                 listener
@@ -144,6 +147,45 @@
     }
 
     /**
+     * Top margin in pixels that the view gets: the assigned margin, or dipToPxFloat(0) when flag 1
+     * is not set.
+     */
+    private fun resolveTopMargin(): Int {
+        return if (setFlags.get(1)) margin else AppUtils.dipToPxFloat(0.0f).toInt()
+    }
+
+    /**
+     * Compares what the two models would write to the view, so an unassigned top margin is
+     * represented by its default and not by its flag.
+     */
+    private fun marginsDifferFrom(previousModel: TitleItemModel): Boolean {
+        if (resolveTopMargin() != previousModel.resolveTopMargin()) {
+            return true
+        }
+        if (marginBottom != previousModel.marginBottom) {
+            return true
+        }
+        if (marginStart != previousModel.marginStart) {
+            return true
+        }
+        return marginEnd != previousModel.marginEnd
+    }
+
+    /**
+     * Writes all four margins in one go. Start and end are set as relative margins, and the
+     * platform resolves them to left and right from the view's layout direction.
+     */
+    private fun applyMargins(view: TitleItem) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = resolveTopMargin()
+        layoutParams.bottomMargin = marginBottom
+        layoutParams.marginStart = marginStart
+        layoutParams.marginEnd = marginEnd
+        // Assigning the params back makes the view resolve them and request a layout.
+        view.layoutParams = layoutParams
+    }
+
+    /**
      * Fields are compared by the same rules hashCode uses: padding by contents, recommend
      * null-safely, listener by nullness, so equal models hash alike.
      */
@@ -156,6 +198,15 @@
                 return false
             }
             if (margin != other.margin) {
+                return false
+            }
+            if (marginBottom != other.marginBottom) {
+                return false
+            }
+            if (marginStart != other.marginStart) {
+                return false
+            }
+            if (marginEnd != other.marginEnd) {
                 return false
             }
             if (!Arrays.equals(padding, other.padding)) {
@@ -180,6 +231,9 @@
         var result: Int = super.hashCode()
         // 887503681 == 31^6
         result = 887503681 * result + margin
+        result = 31 * result + marginBottom
+        result = 31 * result + marginStart
+        result = 31 * result + marginEnd
         result = 31 * result + Arrays.hashCode(padding)
         result = 31 * result + bgRadius
         result = 31 * result + (if (recommend != null) recommend.hashCode() else 0)
@@ -188,7 +242,15 @@
     }
 
     override fun toString(): String {
-        return "TitleItemModel_{color_Int=0, margin_Int=" + margin + ", padding_IntArray=" + padding + ", bgRadius_Int=" + bgRadius + ", recommend_StoreRecommend=" + recommend + "}" + super.toString()
+        return "TitleItemModel_{color_Int=0" +
+            ", margin_Int=" + margin +
+            ", marginBottom_Int=" + marginBottom +
+            ", marginStart_Int=" + marginStart +
+            ", marginEnd_Int=" + marginEnd +
+            ", padding_IntArray=" + padding +
+            ", bgRadius_Int=" + bgRadius +
+            ", recommend_StoreRecommend=" + recommend +
+            "}" + super.toString()
     }
 
     override fun unbind(view: TitleItem) {
@@ -198,7 +260,8 @@
     }
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
-        // The full span count makes the title fill a whole grid row.
+        // The full span count gives the title a whole grid row; marginStart and marginEnd inset it
+        // within that row.
         return totalSpanCount
     }
 
@@ -208,6 +271,35 @@
 
     fun withId(id: String): TitleItemModel {
         super.id(id)
+        return this
+    }
+
+    /**
+     * Sets the margins of all four sides in pixels. Passing top counts as assigning margin, so it
+     * sets flag 1 even when the value is 0.
+     */
+    fun withMargins(start: Int, top: Int, end: Int, bottom: Int): TitleItemModel {
+        withHorizontalMargins(start, end)
+        withVerticalMargins(top, bottom)
+        return this
+    }
+
+    /**
+     * Insets the title from the sides of the list, by the same amount on both when only start is
+     * given. The top and bottom margins keep their values.
+     */
+    fun withHorizontalMargins(start: Int, end: Int = start): TitleItemModel {
+        marginStart = start
+        marginEnd = end
+        return this
+    }
+
+    /**
+     * Sets the space above and below the title. The start and end margins keep their values.
+     */
+    fun withVerticalMargins(top: Int, bottom: Int): TitleItemModel {
+        margin = top
+        marginBottom = bottom
         return this
     }
 
@@ -314,6 +406,9 @@
         // Flags are cleared too, so padding and recommend must be assigned again before addTo
         // accepts the model.
         margin = 0
+        marginBottom = 0
+        marginStart = 0
+        marginEnd = 0
         padding = null
         bgRadius = 0
         recommend = null
